Messages that come from the languages/messages folder in the working directory do not stay in use. When the locale changes, the bundle is always reloaded from the class path, so the folder's messages are silently dropped. A message added through the input dialog is not shown until the next start. If the active bundle is the base file without a locale, the new message is written to a file named with a stray underscore. Reloading should keep the bundle's source and pick up fresh file contents. Locating a folder with an awkward path should not break loading.

There are two places this class can get its messages from. loadDefaultBundle reads org.selvevel.languages.messages.messages from the class path, and the static initialiser of bundle uses it. loadBundleFromFile builds a URLClassLoader over languages/messages under user.dir and asks it for the base name messages. Nothing records which of the two produced the current bundle. reloadBundle always calls loadDefaultBundle, and changeLocale reaches it through reloadBundle. So after loadBundleFromFile, the first locale change quietly switches the whole program back to the class path messages. Any message that exists only in the folder then shows up as !Key!.

The fix I want is for the class to remember where the bundle came from. A reload should go back to that same place. I will add a private static boolean for this. loadBundleFromFile sets it to true once the folder really delivered a bundle. loadDefaultBundle sets it to false. reloadBundle branches on it. I declare the flag without an initialiser and before the bundle field. The static initialiser of bundle calls loadDefaultBundle, which writes the flag. An explicit "= false" written after that field would run later in textual order and overwrite whatever was written there. That would be harmless today, but it is a trap, so the declaration goes above bundle.

I also considered making changeLocale decide the source itself. But changeLocale is public, and callers only pass a locale. The knowledge of where messages live belongs with the loading methods, not with every caller of changeLocale. reloadBundle is public too. Making it source-aware fixes every path that ends up there, including the one I add in addMessage.

The second weakness is in addMessage. After the properties are stored, the running bundle is untouched. The new key keeps producing !key! from getMessage until something reloads. addMessage exists precisely to fill in a missing key that was just displayed. So it should call reloadBundle right after a successful store, and the message should appear at once. With the source-aware reload, a folder-based bundle is rebuilt through a fresh URLClassLoader. The ResourceBundle cache is keyed by loader, so the new loader does not hit the cache and the properties file is read again. When the bundle comes from the class path, the reload does not reach the file written under user.dir. That matches today's behaviour for that case, and the comment at the call will say so.

The third problem is the file name in addMessage. The path is built by concatenating "_" with bundle.getLocale(). Suppose the folder holds only messages.properties and the default locale is, say, German. getBundle then returns the base bundle, and its locale is the root locale, whose string form is empty. The path ends in messages_.properties. That file does not exist, the FileInputStream throws FileNotFoundException, and the user gets the Me74A1 error dialog instead of a stored message. With locale de and an existing messages_de.properties, the path is messages_de.properties and everything works. So only the root case is broken. I will append the underscore and the locale name only when the name is not empty. Otherwise the target is messages.properties, the file the bundle actually came from.

The same concatenation of user.dir, languages and messages appears in both addMessage and loadBundleFromFile. I will move the folder part into one private helper. It returns the languages/messages folder as a File, so the two methods cannot drift apart. loadBundleFromFile previously took the parent of a messages.properties file built from the same string. That parent is exactly this folder, so the URL handed to the class loader does not change.

In loadBundleFromFile, the folder URL is built with File.toURL. That method does not escape characters such as spaces or '#'. A working directory like "C:\My Programs" then yields a URL that the class loader may not resolve correctly. File.toURI().toURL() produces a properly escaped file URL and is the documented replacement. It also keeps the behaviour that matters here: the trailing slash is added when the folder exists as a directory, which is what makes URLClassLoader treat it as a directory and not as a jar.

The existing catch for MalformedURLException shows the Me84M1 dialog and then continues. bundleUrl then holds either null or a stale value from an earlier call, and a URLClassLoader is built over it anyway. I will keep the dialog and its code unchanged. After it, the method falls back to loadDefaultBundle and returns that bundle, so the program still has messages and the flag correctly says class path.

ResourceBundle.getBundle with the folder loader throws MissingResourceException when neither a locale file nor messages.properties exists there. Today that exception escapes loadBundleFromFile. With the new reload path it would also escape from changeLocale and from addMessage. I will catch it in loadBundleFromFile and fall back to loadDefaultBundle. This is the same "English if nothing better" spirit loadDefaultBundle already follows with its own MissingResourceException catch. A consequence is that after such a fallback the flag is false, and later reloads use the class path. I find that acceptable, because the folder had nothing to offer for that locale chain.

Some things stay exactly as they are. The flag is only set to true after getBundle has returned successfully, so a failed folder load never leaves the class thinking the folder is active. getMessage still loads the default bundle lazily when bundle is null. changeLocale still reads the old locale first, sets the default, reloads, and notifies listeners from a clone. Both loaders read Locale.getDefault(), so setting the default before reloadBundle remains the right order for the folder path too.

Here is one concrete run of the locale change. The folder has messages.properties and messages_fr.properties, and loadBundleFromFile has been called under a German default. Calling changeLocale with Locale.FRENCH currently yields the class path bundle for French. Afterwards it yields the folder's messages_fr bundle, and the listeners receive the same LocaleChangeEvent as before.

Now the addMessage example from the third problem. The bundle is that folder's base file and the key Foo.Bar is missing. Currently the path ends in messages_.properties and the Me74A1 dialog appears. Afterwards the value is written into messages.properties, the bundle is reloaded from the folder, and getMessage("Foo.Bar") returns the typed value instead of "!Foo.Bar!".

The addMessage javadoc and the comment above the path need updating. The javadoc still says the message is stored in the file of the current locale, and it should mention the root-locale case and the reload. The reloadBundle javadoc should state that the bundle is reloaded from the place it was loaded from.

A test should pin down four things. First, reloadBundle after loadBundleFromFile still returns a bundle whose values come from a temporary languages/messages folder under user.dir. Second, the root-locale bundle makes addMessage write to messages.properties; this needs the dialog bypassed, so it is probably easier to test the path logic indirectly through the file that appears. Third, a missing folder makes loadBundleFromFile return the class path bundle instead of throwing. Fourth, changeLocale keeps the folder source across a switch between two locales that both have files.

@@ -28,6 +28,12 @@
 {
 	/** url of the properties-file */
 	private static URL bundleUrl;
+	/**
+	 * true if the bundle was loaded from the languages folder of the working directory,
+	 * false if it was loaded from the class path; declared before <code>bundle</code>
+	 * so that its initialiser does not overwrite the value set while loading
+	 */
+	private static boolean bundleFromFile;
 	/** the properties-file */
 	private static ResourceBundle bundle = loadDefaultBundle();
 	/** the list of listeners for the changed locale method */
@@ -61,23 +67,22 @@
 	/**
 	 * add a non-existing message
 	 * displays a dialog in which the description can be inserted and stores it
-	 * in the messages file of the current locale
+	 * in the messages file of the bundle's locale (messages.properties for the base bundle),
+	 * then reloads the bundle so the new message can be used at once
 	 * @param key the key which has to be added
 	 */
 	protected static void addMessage(String key)
 	{
 		// The target is the file for the bundle's own locale, e.g.
 		// languages/messages/messages_de.properties under the working directory.
+		// A bundle found only as the base file has the root locale, whose name is empty;
+		// its messages are in messages.properties.
+		String localeName = bundle.getLocale().toString();
 		String messageFilePath =
-			System.getProperty("user.dir") +
-			System.getProperty("file.separator") +
-		    "languages" +
-			System.getProperty("file.separator") +
-			"messages" +
+			getMessagesFolder().getPath() +
 			System.getProperty("file.separator") +
 		    "messages" +
-			"_" +
-			bundle.getLocale() +
+			(localeName.length() == 0 ? "" : "_" + localeName) +
 			".properties";
 		String value =
 			JOptionPane.showInputDialog(
@@ -109,6 +114,9 @@
 				{
 					out.close();
 				}
+				// The bundle is reloaded so the new message is shown at once; the stored file
+				// is only read again when the bundle comes from the languages folder.
+				reloadBundle();
 			} catch (FileNotFoundException e)
 			{
 				new ErrorDialog(null, e, "Me74A1", 1);
@@ -120,32 +128,49 @@
 	}
 	
 	/**
-	 * load the messages bundle from the languages/messages folder of the working directory.
-	 * @return the loaded <code>ResourceBundle</code>
-	 */
-	protected static ResourceBundle loadBundleFromFile()
-	{
-		String url =
+	 * @return the languages/messages folder of the working directory
+	 */
+	private static File getMessagesFolder()
+	{
+		return new File(
 			System.getProperty("user.dir") +
 			System.getProperty("file.separator") +
 		    "languages" +
 			System.getProperty("file.separator") +
-			"messages" +
-			System.getProperty("file.separator") +
-		    "messages" +
-			".properties";
-		File file = new File(url);
+			"messages");
+	}
+	
+	/**
+	 * load the messages bundle from the languages/messages folder of the working directory.
+	 * If the folder cannot be used or holds no messages, the bundle from the class path is loaded.
+	 * @return the loaded <code>ResourceBundle</code>
+	 */
+	protected static ResourceBundle loadBundleFromFile()
+	{
+		File folder = getMessagesFolder();
 		try
 		{
 			// The class loader searches the folder that holds messages.properties, so
-			// getBundle("messages") below finds the locale files there.
-			bundleUrl = file.getParentFile().toURL();
+			// getBundle("messages") below finds the locale files there. toURI escapes
+			// characters such as spaces that toURL would leave in the path.
+			bundleUrl = folder.toURI().toURL();
 		} catch (MalformedURLException e)
 		{
             new ErrorDialog(null, e, "Me84M1", 1);
+            // without a usable folder the messages from the class path are used
+            return loadDefaultBundle();
 		}
 		URLClassLoader clLoader = new URLClassLoader(new URL[] { bundleUrl });
-		bundle = ResourceBundle.getBundle("messages", Locale.getDefault(), clLoader);
+		try
+		{
+			bundle = ResourceBundle.getBundle("messages", Locale.getDefault(), clLoader);
+		} catch (MissingResourceException e)
+		{
+			// the folder holds no messages file for this locale -> use the class path messages
+			return loadDefaultBundle();
+		}
+		// remember the source so that reloadBundle reads this folder again
+		bundleFromFile = true;
 		return bundle;
 	}
 	
@@ -165,6 +190,7 @@
 		{
 			bundle = ResourceBundle.getBundle("org.selvevel.languages.messages.messages_en");
 		}
+		bundleFromFile = false;
 		return bundle;
 	}
 	
@@ -191,10 +217,14 @@
 	}
 	
 	/**
-	 * reload the bundle for the current locale
+	 * reload the bundle for the current locale from the place it was loaded from:
+	 * the languages folder of the working directory or the class path
 	 */
 	public static void reloadBundle()
 	{
-		loadDefaultBundle();
+		if (bundleFromFile)
+			loadBundleFromFile();
+		else
+			loadDefaultBundle();
 	}
 } // end Messages
